Centered mode of the page indicator does not really center. The dots drift further right with every extra page, and the "current/total" label lands well right of the middle, even past the view's edge when there are many pages. The indicator also falls back to the label while there is still plenty of room for dots.

In centered mode, dots and label should both sit in the middle of the view. Dots should appear for up to ten pages whenever the row fits with a 15dp margin on each side. Right-aligned indicators must look exactly as they do now.

The trouble starts with one local variable in onDraw that does two jobs. It begins as the view's width, and in centered mode it is overwritten with the right edge of a dot row placed around the middle. Everything after that still treats it as if it were the width: the start of the row, the test for enough room, and the anchor of the label. Each of those goes wrong in its own way once isCenter is true.

The first symptom is drift. The overwritten value includes radius * count / 2, a shift that grows with the page count. Some shift is needed, because drawCircle takes a center and the first circle is drawn at startX itself, so the row lands one radius to the left of where the arithmetic imagines it. But the right correction is always exactly one radius. Half a radius per dot equals that only when there are two pages.

The existing comment's own example makes this concrete. At density 2 the radius is 5px and the gap 10px, so three dots span 50px. In a 400px view the variable becomes 232 and startX 182, so the centers fall at 182, 202 and 222, two pixels right of the middle. With five pages the variable is 257 and startX is 167, and the middle dot sits at 207. Each page pushes it further.

The second symptom is the room test. It compares startX with half of the overwritten variable plus density * 15, which has little to do with free space. With six pages in the same 400px view the row is 110px, the variable is 270 and startX is 160. The threshold is 135 + 30 = 165, so the test fails and the label appears, although 290px of the view is empty.

The third symptom is the label. It is right-aligned and anchored at the same variable, so it hangs from the right edge of a dot row that is never drawn. With twelve pages in that view its right edge is at 345. With twenty pages the row would be 390px, the variable becomes 445, and the label's right edge is 45px outside a 400px view. A page number that can leave the view is the worst of the three, since the label exists precisely for large counts.

I could patch the formula by replacing the growing shift with a single radius. That would fix the drift and nothing else, because the room test and the label would still read a row edge as if it were the view's width. The cause is the shared variable, so I want three separate answers: where the first dot goes, whether the dots fit, and where the label's right edge goes. Each can then have a centered and a right-aligned case stated directly, and onDraw keeps only the choice and the drawing.

For the first dot in centered mode, the space left over is split evenly and one radius is added to go from the row's left side to the first center. Three pages in 400px give (400 - 50) / 2 + 5 = 180, so the centers are 180, 200 and 220. Five pages give 160 through 240 with the middle dot on 200. Two pages give 190 and 210, exactly where they are today. I keep this as a float instead of truncating, since drawCircle accepts one and an odd leftover should not pull the row to one side.

For the room test in centered mode, the natural question is whether the row plus a margin on both sides fits the real view width. I reuse the 15 density units already in the condition as that margin. Six pages need 110 + 60 = 170px, which fits in 400px, so dots appear at 150 through 250. The limit of ten pages stays. Ten pages need 190 + 60 = 250px, so a 250px view shows dots and a 249px view shows the label. The new test is also the looser one: any centered indicator that shows dots today keeps showing them, and only some labels turn into dots.

For the label, I keep the right-aligned drawing and compute the anchor as half of the view's width plus half of the text's width. Switching the paint's alignment during drawing would also work, but it leaves state on a shared paint that the next draw has to remember to set back. I use measureText rather than the width of the bounds already computed there, because right alignment places text by its measured advance, while the bounds hug the ink. The bounds still serve the vertical placement, which does not change.

The right-aligned case needs care, because it must not move by a pixel. There the variable really is the view's width, and the truncation to int, the strict comparison and the integer halving of the width all affect the result. I carry them over as they are. Five pages in 400px still start at 310, still compare against 230, and still draw dots. The last dot currently stops one radius short of the edge, which is arguably a small flaw too, but moving it would alter indicators nobody asks to change, so I only describe it in a comment.

That matters for the callers. MoreEditorView passes true together with its page count, so it is the one that gains from this. The slogan color and sticker indicators use the two-argument call, so they should stay right-aligned and look the same. No signature changes, and the three-argument method only gains a description of what its flag means, which it lacks today.

Two comments become false and have to change along with the code. The one at the top of the file calls the label right-aligned without qualification, and it should say that both forms move to the middle in centered mode. The one by the drawText call says the label is anchored at the width, which will hold only in the right-aligned case. The long example about the half-radius shift goes away with the formula it explains.

A test should record canvas calls at density 2 and a 400px width. In centered mode, three pages should give circle centers at 180, 200 and 220, six pages should give six circles, and twenty pages should give one text call whose anchor minus half the measured width is 200. The boundary of 250px against 249px for ten centered pages is worth pinning. In right-aligned mode, five pages should still start at 310 and eleven pages should still anchor the label at 400.

@@ -1,6 +1,7 @@
 /*
- * A page indicator that draws a row of small dots for the current position, or a right-aligned
- * "current/total" label when there is too little room or more than ten pages. Callers push
+ * A page indicator that draws a row of small dots for the current position, or a
+ * "current/total" label when there is too little room or more than ten pages. Either one sits
+ * toward the right edge of the view, or in its middle when centered mode is on. Callers push
  * position and count through notifyDataChanged, which rebuilds the label text and schedules a
  * redraw from any thread. Nothing is drawn while the count is below two.
  */
@@ -87,6 +88,10 @@
         postInvalidate();
     }
 
+    /**
+     * With isCenter true, the dots or the label are centered on the view; with false, they sit
+     * toward its right edge.
+     */
     public void notifyDataChanged(int position, int count,boolean isCenter) {
         this.position = position;
         this.count = count;
@@ -96,25 +101,60 @@
 
         postInvalidate();
     }
+
+    /**
+     * The width of the whole dot row, from the left side of the first dot to the right side of
+     * the last one; at density 2 with count 3 it is 50px.
+     */
+    private float getDotRowWidth() {
+        return radius * 2 * count + padding * (count - 1);
+    }
+
+    /**
+     * The x of the first dot's center. At density 2 with count 3 and a 400px view, the centered
+     * row spans 175 to 225, so the first center is 180.
+     */
+    private float getFirstDotX() {
+        if (isCenter) {
+            return (getWidth() - getDotRowWidth()) / 2 + radius;
+        }
+        // Right-aligned, the first center is a full row width away from the right edge, so the
+        // last dot ends one radius short of that edge.
+        return (int) (getWidth() - getDotRowWidth());
+    }
+
+    /**
+     * A centered row needs a margin on both sides of it within the view. A right-aligned row has
+     * to start beyond the middle of the view by that same margin.
+     */
+    private boolean hasRoomForDots() {
+        float margin = density * 15;
+        if (isCenter) {
+            return getDotRowWidth() + margin * 2 <= getWidth();
+        }
+        return getFirstDotX() > getWidth() / 2 + margin;
+    }
+
+    /**
+     * The x of the label's right edge: half a text width past the middle of the view in centered
+     * mode, otherwise the right edge of the view.
+     */
+    private float getPageNumberX() {
+        if (isCenter) {
+            return (getWidth() + pageNumberTextPaint.measureText(pageNumber)) / 2;
+        }
+        return getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A count of 0 or 1 draws nothing, which also means the label is never read before
         // notifyDataChanged has set it.
         if (count >= 2) {
-            int width = getWidth();
-            // In centered mode, width becomes the right edge of a dot row centered on the view,
-            // plus a shift of half a radius per dot; at density 2 with count 3 and a 400px view
-            // the row spans 50px, so width is (int)(200 + 25 + 7.5) = 232.
-            if (isCenter){
-                width = (int) ( getWidth()/2 + (radius * 2 * count + padding * (count - 1))/2 + radius *count /2 );
-            }
-            // startX is where the dot row begins, so the row ends at width; in the example above
-            // startX is 232 - 50 = 182.
-            int startX = (int) (width - (radius * 2 * count + padding * (count - 1)));
-
             // 空间足够且页数不多时画圆点，否则显示页码文字
-            if (startX > width / 2 + density * 15 && count <= 10){
+            if (hasRoomForDots() && count <= 10){
+                float firstDotX = getFirstDotX();
                 int height = getHeight();
                 for ( int i = 0; i < count; i++) {
                     if (position == i) {
@@ -124,16 +164,16 @@
                     }
                     // Each circle center steps by one gap plus one diameter, and every dot is
                     // vertically centered in the view.
-                    canvas.drawCircle(startX + i * padding + i * 2 * radius, height / 2, radius, paint);
+                    canvas.drawCircle(firstDotX + i * padding + i * 2 * radius, height / 2, radius, paint);
                 }
             } else {
 
                 Rect bounds = new Rect();
                 pageNumberTextPaint.getTextBounds(pageNumber, 0, pageNumber.length(), bounds);
 
-                // The right-aligned label is anchored at width, and its baseline is placed so the
-                // text bounds sit vertically centered.
-                canvas.drawText(pageNumber, width, (getHeight() + bounds.height())/2, pageNumberTextPaint);
+                // The text paint aligns right, so the label is anchored at its right edge in both
+                // modes, and its baseline is placed so the text bounds sit vertically centered.
+                canvas.drawText(pageNumber, getPageNumberX(), (getHeight() + bounds.height())/2, pageNumberTextPaint);
             }
 
         }
